When the server rejects real-name authentication with its own message, the error dialog's confirm button only closes the dialog. The old SMS code stays in the field, so the user has to delete it by hand before typing a new one. Confirming that dialog should clear the code field and put the cursor there, ready for the next attempt.

In `realNameAuth`, any response whose code is neither "0" nor the empty no-quick-pay case ends in the generic error dialog, which shows `mData.getRespMsg()`. That dialog lives in a local variable named `dialog`, which shadows the field used by the no-quick-pay branch. Both button callbacks, `onCancelButtonClick` and `onOKButtonClick`, only call `dismiss()`.

The usual next step after a rejected code is to enter a new one. Today, if the user typed "12 34 56" and the server answered with an error, confirming the dialog leaves "12 34 56" in `mEtValidateCode`. After the change, confirming leaves the field empty and focused, while cancelling still leaves it untouched.

The callbacks receive the dialog that was clicked, and the class is the listener for both dialogs, so it has to tell them apart. I keep the generic error dialog in a dedicated field, `mRespErrorDialog`, instead of a local, and compare `mDialog == mRespErrorDialog` in `onOKButtonClick`. I decided against comparing with the inherited `dialog` field and treating everything else as the error dialog. That field may hold an earlier no-quick-pay dialog, or nothing, so the inverse test would also match dialogs it should not. An explicit field names exactly the one dialog this behaviour belongs to. The no-quick-pay dialog is about a missing bank service rather than a wrong code, so clearing the field there would be wrong, and it keeps its current behaviour.

To empty the field I call `getText().clear()` on `mEtValidateCode`, then `requestFocus()`. The existing code already calls `getText()` on that field, and it is most probably an `EditText` whose text is an `Editable`. The reassigned field only ever holds the most recent error dialog, which is fine because only one is on screen at a time. The javadoc above the callbacks no longer holds and needs rewording. A test should confirm that the OK button on the error dialog empties the code field, and that cancel, or OK on the no-quick-pay dialog, leaves the entered code unchanged.

@@ -60,17 +60,24 @@
                             dialog.setOnButtonClickListener(WalletRealNameSMSActivity.this);
                             dialog.show();
                         }  else {
-                            EtSimpleShowStyle3Dialog dialog = CommonTools.getEtRealNameValidateStyle3Dialog(WalletRealNameSMSActivity.this, "提示", mData.getRespMsg(),
+                            mRespErrorDialog = CommonTools.getEtRealNameValidateStyle3Dialog(WalletRealNameSMSActivity.this, "提示", mData.getRespMsg(),
                                     getString(R.string.confirm_dialog_btn_negative),getString(R.string.wallet_dialog_real_confirm));
-                            dialog.setOnButtonClickListener(WalletRealNameSMSActivity.this);
-                            dialog.show();
+                            mRespErrorDialog.setOnButtonClickListener(WalletRealNameSMSActivity.this);
+                            mRespErrorDialog.show();
                         }
                     }
                 }, this));
     }
 
     /**
-     * Both buttons only dismiss the dialog and leave this screen open.
+     * Dialog shown when the server rejects the request with its own message; confirming it
+     * clears the typed code so a new one can be entered.
+     */
+    private EtSimpleShowStyle3Dialog mRespErrorDialog;
+
+    /**
+     * Both buttons dismiss the dialog and leave this screen open. Confirming the error dialog
+     * also empties the code field and focuses it.
      */
     @Override
     public void onCancelButtonClick(Dialog mDialog) {
@@ -80,5 +87,9 @@
     @Override
     public void onOKButtonClick(Dialog mDialog) {
         mDialog.dismiss();
+        if (mDialog == mRespErrorDialog) {
+            mEtValidateCode.getText().clear();
+            mEtValidateCode.requestFocus();
+        }
     }
 }
